The generate button of a report row stays tappable while that report is already being generated, so an impatient user can start the same generation several times. The screen that owns the list should be able to tell it that a given report is being generated, and that row's button should then be disabled until the screen says generation has ended. Other rows, and screens that never report this, should behave as today.

At present `setData` gives `generateBtn` a click listener that calls `generateReportClickListener(data)` and does nothing else to the button. Every tap therefore reaches the lambda, whether or not an earlier request for the same report is still running. Apart from the initial list, the constructor only carries callbacks out of the adapter, and the row has no state for generation in progress. If the user taps the button of report A twice in a row, the lambda runs twice with A.

I want the owner of the adapter to drive this state. Disabling the button inside the click listener would be shorter, but the adapter does not know when generation finishes or fails, so a failed request could leave the button disabled for good. It would also change the behaviour for a caller that does nothing new. `ReportListFragment` creates this adapter and probably also starts the generation, so it is the natural place to report start and end. A public `setGenerating` that takes the report and a Boolean is enough for that, and the constructor stays as it is.

The state has to live in the adapter rather than in the view holder, because holders are recycled. I keep the running reports in a list and compare them by `id`, since a refreshed list may bring a new `ReportData` instance for the same report, with a different date for example. `setData` then assigns `isEnabled` on every bind, to true as well as to false. Otherwise a holder that showed a running report would carry its disabled button over to the next report. A disabled view that has a click listener still consumes the touch, so a tap on the button does not fall through to the click listener on the row.

`setGenerating` returns early when the state does not change, so repeated calls neither add duplicates nor rebind the row. When it does change, it looks the report up in `currentList` and notifies only that position. A search may have filtered the report out, in which case `indexOfFirst` gives -1 and there is no row to notify. The state is still stored, so the button is correct when the row is bound again. Because the method notifies the adapter, it must be called on the main thread, and its comment should say so. How clearly the disabled button looks disabled depends on its style in the layout, which still has to be checked.

With reports A and B that have different ids, after `setGenerating(A, true)` a further tap on A's button no longer runs the lambda, while a tap on B's button still runs it once with B. After `setGenerating(A, false)`, A's button works again. A test should pin down both of these, and also that a different instance with A's id is treated as running, that a holder rebound from A to B has an enabled button, and that marking a report absent from `currentList` does not fail.

@@ -28,6 +28,34 @@
     private val reportListener: OnReportActionListener,
     private val generateReportClickListener: (reportData: ReportData) -> Unit
 ) : BaseListAdapter<ReportData>(reportDataList) {
+    // Reports whose generation is still running. They are compared by id, since a refreshed list
+    // may hold a new instance for the same report.
+    private val generatingReports = mutableListOf<ReportData>()
+
+    /**
+     * Marks a report as being generated, which disables the generate button of its row until this
+     * is called again with false. The report may be absent from the current list, for example while
+     * a search hides it; its row then gets the right state when it is next bound. Must be called on
+     * the main thread.
+     */
+    fun setGenerating(reportData: ReportData, generating: Boolean) {
+        if (isBeingGenerated(reportData) == generating) return
+
+        if (generating) {
+            generatingReports.add(reportData)
+        } else {
+            generatingReports.removeAll { it.id == reportData.id }
+        }
+
+        val position = currentList.indexOfFirst { it.id == reportData.id }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isBeingGenerated(reportData: ReportData): Boolean =
+        generatingReports.any { it.id == reportData.id }
+
     /**
      * Wraps a row view that is already inflated; itemView must not be null, since it is forced
      * with !!.
@@ -116,6 +144,9 @@
             binding.titleTv.setOnClickListener {
                 reportListener.onReportClicked(data)
             }
+            // Set to true as well as to false, so a recycled holder does not keep the button state
+            // of the report it showed before.
+            binding.generateBtn.isEnabled = !isBeingGenerated(data)
             binding.generateBtn.setOnClickListener {
                 generateReportClickListener(data)
             }
